Splitting a screening record into a vision-only or refraction-only record loses information that belongs to that split. A vision copy comes out with isVisionScreening 0 and isVisionUpdate null even when the source record was screened or updated. A refraction copy does the same with its own screening and update markers, and it also drops glassesType, which the vision copy keeps. Anything built from these copies, such as upload lists, therefore reports a screened student as unscreened. Each copy should carry its own group's markers, and both copies should carry the same shared student fields.

The two split methods each start from the no-argument constructor and assign fields one by one. copyVision assigns the shared identity and school fields, then the vision measurements, inspector, device, check time and reason. copyDiopter assigns the shared fields again, then the refraction measurements and the refraction inspector, device, time and reason. Neither assigns its group's screening marker or update marker. So isVisionScreening and isDiopterScreening stay at the primitive default 0, and isVisionUpdate and isDiopterUpdate stay null on every copy, whatever the source record holds.

These markers describe the measurements the copy exists to carry. A vision-only record that keeps the vision readings but reports isVisionScreening 0 contradicts itself. The program builds its vision upload list from std.copyVision(), so the uploaded vision rows probably all report "not screened" and "not updated". The refraction side probably has the same problem wherever copyDiopter output is uploaded.

The second defect comes from the shared block being written out twice. copyVision copies glassesType and copyDiopter does not. A comment in copyVision even points out that a refraction-only copy reports a null glassesType. glassesType describes the student's eyewear, not one test. Refraction readings are at least as dependent on it as corrected vision, so dropping it only on the refraction side looks like drift between two hand-copied lists, not a design choice.

Two copies of one example record show the effect. First, a record with glassesType 2, isVisionScreening 1, isVisionUpdate true, nakedVisionLeft 4.8, isDiopterScreening 1, isDiopterUpdate false and seLeft -1.5. Today copyVision gives nakedVisionLeft 4.8, glassesType 2, isVisionScreening 0 and isVisionUpdate null. After the fix it gives 4.8, 2, 1 and true. Today copyDiopter gives seLeft -1.5, glassesType null, isDiopterScreening 0 and isDiopterUpdate null. After the fix it gives -1.5, 2, 1 and false. In both cases the other group's fields stay blank.

For the shared block I want one private helper that both copy methods call. It takes the new record and fills cardNo, taskCode, studentAge, birthday, clazzId, clazzName, gender, gradeName, schoolId, schoolName, studentName, recheck and glassesType. The glassesType bug exists because the two lists could diverge, so the fix should leave one list, not two lists that happen to match again. The helper is private and writes straight into the target's fields, which matches how the copy methods already work. It adds no public name that other code could start depending on.

I also considered a smaller fix: add one glassesType line to copyDiopter and two marker lines to each method, keeping the duplication. That fixes today's symptoms, but the next shared field added to the class would need the same care in two places, and the class already shows that care failing once. The other option is to copy everything and blank the other group afterwards. That would make each method depend on knowing every field of the opposite group, which is worse.

The screening and update markers stay in the group-specific part of each method. copyVision assigns isVisionScreening and isVisionUpdate after the vision reason. copyDiopter assigns isDiopterScreening and isDiopterUpdate after the refraction reason. A vision copy must not claim a refraction screening, and the reverse also holds, so the opposite group's markers stay at 0 and null. The marker type pairing stays the same: the screening marker is an int, the update marker a nullable Boolean. A source with isVisionUpdate null gives a copy with null, not false. No unboxing happens because Boolean is assigned to Boolean.

I deliberately keep id and dataVersion out of both copies. The copies are fresh records for a single group, probably written or uploaded as new rows. Carrying the source id could make the split record overwrite the full one. The comment on dataVersion says it reads 0 on every copy, and that stays true. This fix is only about fields that describe the measurement group or the student.

Several comments become false and need rewording. The class summary should say that both copies carry the same shared fields, including glassesType, and that each copy carries its own group's flags. The comment on the screening and update markers can note that each copy method carries its own group's pair. The copyVision documentation currently lists isVisionScreening and isVisionUpdate among the fields left at defaults; it should list the diopter markers there instead. The copyDiopter documentation lists glassesType, isDiopterScreening and isDiopterUpdate among its defaults; those move into the copied set, and the vision markers move into the defaults. The glassesType warning inside copyVision goes away. The recheck note from copyDiopter moves to the helper, since recheck is now copied there for both methods.

The getter comments need the same care. The isVisionScreening getter says copyVision does not carry it over. The isVisionUpdate getter says the value is null on every copy. The isDiopterScreening getter says copyDiopter does not carry it over. The isDiopterUpdate getter says the value is left null on diopter-only copies. Each should now say that the marker's own copy method carries it and the opposite copy method leaves it at 0 or null. The update getters should still warn about null, because a copy inherits a null from its source.

Callers that read these copies see the difference, and that is the point of the fix. The vision upload list built from copyVision now carries the real vision markers and still carries glassesType. The refraction view model calls copyDiopter on a freshly constructed record. Its fields are all default, so its copy still comes out as zeros, nulls and false, the same as today. Code that reads fields or getters from full records is unaffected, because no field, getter, setter or constructor signature changes. Each field's storage and type also stay the same.

A test should build one fully populated record with distinct values for every field. It should check copyVision against a field-by-field expectation: shared fields and glassesType equal to the source, vision fields and both vision markers equal to the source, refraction fields null, and the diopter markers at 0 and null. It should do the mirror check for copyDiopter. It should also include a source whose update markers are null, to confirm the copies keep null and do not turn it into false. Finally it should check that id and dataVersion come out as null and 0 on both copies, so this fix does not widen into copying identity.

@@ -4,9 +4,10 @@
  * flags) and a refraction group (ds, dc, axis, se, pupillary distance, inspector, device, check
  * time, reason and flags). Every field is public and also has a getter and setter, so callers may
  * read or write either way with the same effect. The two copy methods split a full record into a
- * vision-only and a refraction-only record. Each copy starts from the no-argument constructor, so
- * the fields it skips keep Java defaults. The full constructor fills every field in declaration
- * order.
+ * vision-only and a refraction-only record; both carry the same shared student fields, including
+ * glassesType, and each carries the screening and update flags of its own group. Each copy starts
+ * from the no-argument constructor, so the fields it skips keep Java defaults. The full
+ * constructor fills every field in declaration order.
  */
 package com.cyrotor.ceh.db.entity;
 
@@ -60,7 +61,8 @@
     public String visionReason;
     /**
      * Screening markers are primitive ints that default to 0, while the matching update markers
-     * are nullable Booleans, so "not set" shows as 0 for one and null for the other.
+     * are nullable Booleans, so "not set" shows as 0 for one and null for the other. Each copy
+     * method carries the screening and update marker of its own group unchanged.
      */
     public int isVisionScreening;
     public Boolean isVisionUpdate;
@@ -88,28 +90,15 @@
     public Boolean isDiopterUpdate;
 
     /**
-     * Builds a new record holding the shared student fields plus the vision group only. id,
-     * dataVersion, isVisionScreening, isVisionUpdate and every refraction field stay at their
-     * defaults (null, 0 or false). References are shared, not cloned; since String, Long, Integer
-     * and Float are immutable, later setter calls on either object do not affect the other.
+     * Builds a new record holding the shared student fields plus the vision group only, together
+     * with isVisionScreening and isVisionUpdate. id, dataVersion, isDiopterScreening,
+     * isDiopterUpdate and every refraction field stay at their defaults (null, 0 or false).
+     * References are shared, not cloned; since String, Long, Integer and Float are immutable,
+     * later setter calls on either object do not affect the other.
      */
     public StdDataTwo copyVision() {
         StdDataTwo std = new StdDataTwo();
-        std.cardNo = cardNo;
-        std.taskCode = taskCode;
-        std.studentAge = studentAge;
-        std.birthday = birthday;
-        std.clazzId = clazzId;
-        std.clazzName = clazzName;
-        std.gender = gender;
-        std.gradeName = gradeName;
-        std.schoolId = schoolId;
-        std.schoolName = schoolName;
-        std.studentName = studentName;
-        std.recheck = recheck;
-        // glassesType is copied here but not by copyDiopter, so a refraction-only copy reports a
-        // null glassesType.
-        std.glassesType = glassesType;
+        copySharedInto(std);
         std.nakedVisionLeft = nakedVisionLeft;
         std.nakedVisionRight = nakedVisionRight;
         std.correctVisionLeft = correctVisionLeft;
@@ -122,6 +111,8 @@
         std.visionInspector = visionInspector;
         std.visionCheckTime = visionCheckTime;
         std.visionReason = visionReason;
+        std.isVisionScreening = isVisionScreening;
+        std.isVisionUpdate = isVisionUpdate;
         return std;
     }
 
@@ -189,28 +180,16 @@
     }
 
     /**
-     * Mirror of copyVision for the refraction group: shared student fields plus ds, dc, axis, se,
-     * pupillary distance and the refraction inspector, device, time and reason. The vision group,
-     * glassesType, id, dataVersion, isDiopterScreening and isDiopterUpdate remain at defaults.
+     * Mirror of copyVision for the refraction group: shared student fields, including
+     * glassesType, plus ds, dc, axis, se, pupillary distance, the refraction inspector, device,
+     * time and reason, and isDiopterScreening and isDiopterUpdate. The vision group, id,
+     * dataVersion, isVisionScreening and isVisionUpdate remain at defaults.
      * Example: a record with seLeft = -1.5 and nakedVisionLeft = 4.8 yields a copy with seLeft
      * -1.5 and nakedVisionLeft null.
      */
     public StdDataTwo copyDiopter() {
         StdDataTwo std = new StdDataTwo();
-        std.cardNo = cardNo;
-        std.taskCode = taskCode;
-        std.studentAge = studentAge;
-        std.birthday = birthday;
-        std.clazzId = clazzId;
-        std.clazzName = clazzName;
-        std.gender = gender;
-        std.gradeName = gradeName;
-        std.schoolId = schoolId;
-        std.schoolName = schoolName;
-        std.studentName = studentName;
-        // recheck is copied by value because it is primitive, so a copy made from a rechecked
-        // record is also marked recheck.
-        std.recheck = recheck;
+        copySharedInto(std);
         std.dsRight = dsRight;
         std.dsLeft = dsLeft;
         std.dcRight = dcRight;
@@ -226,7 +205,31 @@
         std.refractDeviceName = refractDeviceName;
         std.refractDeviceNo = refractDeviceNo;
         std.refractReason = refractReason;
+        std.isDiopterScreening = isDiopterScreening;
+        std.isDiopterUpdate = isDiopterUpdate;
         return std;
+    }
+
+    /**
+     * Fills the identity, school and student fields that both copy methods share, so the vision
+     * and refraction copies cannot drift apart. recheck is copied by value because it is
+     * primitive, so a copy made from a rechecked record is also marked recheck. glassesType
+     * describes the student rather than one test, so it belongs to both copies.
+     */
+    private void copySharedInto(StdDataTwo std) {
+        std.cardNo = cardNo;
+        std.taskCode = taskCode;
+        std.studentAge = studentAge;
+        std.birthday = birthday;
+        std.clazzId = clazzId;
+        std.clazzName = clazzName;
+        std.gender = gender;
+        std.gradeName = gradeName;
+        std.schoolId = schoolId;
+        std.schoolName = schoolName;
+        std.studentName = studentName;
+        std.recheck = recheck;
+        std.glassesType = glassesType;
     }
 
     /**
@@ -459,8 +462,8 @@
     }
 
     /**
-     * Returns 0 when never set; there is no null state for this flag, and copyVision does not
-     * carry it over.
+     * Returns 0 when never set; there is no null state for this flag. copyVision carries it over,
+     * while copyDiopter leaves it at 0.
      */
     public int getIsVisionScreening() {
         return this.isVisionScreening;
@@ -471,8 +474,8 @@
     }
 
     /**
-     * May return null when neither the full constructor nor the setter supplied a value, which is
-     * the case on every copy.
+     * May return null when neither the full constructor nor the setter supplied a value.
+     * copyVision carries the source value over, null included; copyDiopter always leaves it null.
      */
     public Boolean getIsVisionUpdate() {
         return this.isVisionUpdate;
@@ -603,7 +606,8 @@
     }
 
     /**
-     * Like isVisionScreening, a plain int defaulting to 0, and copyDiopter does not carry it over.
+     * Like isVisionScreening, a plain int defaulting to 0; copyDiopter carries it over and
+     * copyVision leaves it at 0.
      */
     public int getIsDiopterScreening() {
         return this.isDiopterScreening;
@@ -614,8 +618,8 @@
     }
 
     /**
-     * Nullable and left null on diopter-only copies, so callers must check for null before
-     * unboxing.
+     * Nullable: left null on vision-only copies, and on diopter-only copies of records that never
+     * had it set, so callers must check for null before unboxing.
      */
     public Boolean getIsDiopterUpdate() {
         return this.isDiopterUpdate;
